Once the fans list has reached its last page, pulling up still shows the load-more gesture, which fetches nothing. Worse, if a later page comes back with no rows, the screen hides every fan already loaded and shows "no content". The list should stop offering load-more at the end and keep loaded fans visible, with the empty view reserved for a list that really has nobody.

In `callback`, every response with rows turns load-more on with `ptrlSV.setCanLoadMore(true)` before the page info is read. It then compares `totalPage` with `page` as strings to set `haveNext`. With totalPage "3" and page "3", `haveNext` becomes false, yet the layout still accepts a pull-up. That pull-up lands in `loadMore`, which sees `haveNext` false and only calls `finishLoadMore`. So the user gets a spinner that flickers and does nothing. With page "1" of "3", load-more is rightly allowed, and that case must stay as it is.

The empty branch treats every response without rows as "this user has no fans". It turns load-more off, shows `llEmpty` with `text_no_content` and hides `lvFans`. That fits page 1, but not a later page. Say the server says totalPage "4" but page 4 comes back with an empty list after thirty rows have been appended to `fansList`. The whole list disappears behind the empty view, although those thirty rows are still in the adapter. Nothing else in that branch looks at what is already loaded.

For the first problem I want the load-more switch to follow `haveNext` directly, set right after `haveNext` is decided, in place of the fixed `true` at the top of the branch. I could instead leave the switch on and make `loadMore` show some "no more" hint. But that keeps offering a gesture that cannot do anything, and the layout already has a switch meant for exactly this. Putting `setCanLoadMore(haveNext)` after the comparison keeps the existing refresh-stop on the last page untouched. The page-1 adapter rebuild and the final `finishLoadMore` also stay as they are.

For the second problem the empty branch should decide by `fansList`, not by the response alone. If `fansList` is empty, which is always true for page 1 because `refresh` clears it and `onCreateView` starts with a new list, the empty view appears as today. If earlier pages filled it, the list stays visible and only load-more is switched off. In both cases `haveNext` becomes false, since an empty page means nothing further is there. Refresh stays allowed, and both indicators are still stopped. A later refresh resets things: `refresh` clears the list and asks for page 1. A non-empty page-1 answer then sets `haveNext` and the load-more switch again through the first branch.

One edge is a refresh that returns an empty page 1 after a long list was loaded. `refresh` has already cleared `fansList` and notified the adapter, so the list is empty and the empty view shows, as it should. The existing comment about load-more being switched off for an empty page needs rewording so it also covers keeping the rows. A test should cover three cases. Page "3" of "3" must leave load-more disabled and page "1" of "3" must leave it enabled. An empty page after a filled page 1 must keep `lvFans` visible and `llEmpty` gone. An empty first page must still show `text_no_content`.

@@ -193,7 +193,6 @@
             // A null or empty list goes to the empty branch below.
             if(userFansResponse.data.list != null && userFansResponse.data.list.size() != 0) {
                 ptrlSV.setCanRefresh(true);
-                ptrlSV.setCanLoadMore(true);
                 llEmpty.setVisibility(View.GONE);
                 lvFans.setVisibility(View.VISIBLE);
                 // The two page strings are compared as text. With totalPage "3" and page "1",
@@ -205,6 +204,9 @@
                     haveNext = false;
                     ptrlSV.finishRefresh();
                 }
+                // Pulling up is only offered while another page exists, so the last page does
+                // not invite a load-more that fetches nothing.
+                ptrlSV.setCanLoadMore(haveNext);
                 fansList.addAll(userFansResponse.data.list);
                 // For page 1 the adapter is rebuilt over the same fansList and reattached. Later
                 // pages only notify the existing adapter of the appended rows.
@@ -222,12 +224,17 @@
                 ptrlSV.finishLoadMore();
             } else {
                 ptrlSV.setCanRefresh(true);
-                // Load-more is switched off when a page comes back empty, but refresh stays
-                // allowed so the user can retry.
+                // Load-more is switched off when a page comes back empty, since nothing further
+                // is there, but refresh stays allowed so the user can retry.
                 ptrlSV.setCanLoadMore(false);
-                llEmpty.setVisibility(View.VISIBLE);
-                llEmptyText.setText(getActivity().getString(R.string.text_no_content));
-                lvFans.setVisibility(View.GONE);
+                haveNext = false;
+                // Only an empty list shows the empty view. When a later page comes back empty
+                // after earlier pages filled fansList, those rows stay on screen.
+                if(fansList.isEmpty()){
+                    llEmpty.setVisibility(View.VISIBLE);
+                    llEmptyText.setText(getActivity().getString(R.string.text_no_content));
+                    lvFans.setVisibility(View.GONE);
+                }
                 ptrlSV.finishRefresh();
                 ptrlSV.finishLoadMore();
             }
